The transaction codes that tie each proxy method to a handler on the service side exist only as bare numbers inside the method bodies and as a list in the header comment. Any service-side dispatcher has to repeat those numbers by hand, which is the kind of one-sided drift the header warns about. Make the eight codes available as named public values that the service can compile against directly, and have the proxy send exactly those values. The codes themselves, the descriptor and every method's behaviour must stay the same.

Each of the eight proxy methods writes its request into the data parcel, calls transact with a fixed integer, reads a PendingIntent back with PendingIntent.CREATOR, and recycles the reply. The integers are the whole contract with the remote side. setupAccount sends 1, token sends 2, updateCredentials2 sends 3, confirmCredentials sends 4, startAddAccountSession sends 5, updateCredentials sends 6, finishSession sends 7 and accountRemovalAllowed sends 8. The header comment repeats this mapping in prose and warns that changing a code on one side alone sends calls to the wrong handler or to none.

That warning is the heart of the gap. The only way anything outside the proxy can learn these values today is by reading the comment or the method bodies and copying the numbers. A stub that implements onTransact would probably contain a switch with case 1, case 2 and so on. Nothing links those cases to the proxy's literals, so a typo or a renumbering on either side still compiles and only fails at run time, and it fails quietly: the call reaches the wrong handler, which reads a parcelable of another type, or it reaches no handler at all.

The remedy that fits the file's own job is to let the proxy publish its codes under names. I want eight public static final int fields on the proxy class, one per method, each initialised with its current literal, and each transact call switched over to the matching field. The values are exactly the ones in use now, so what goes over the wire stays byte for byte the same.

The fields have to be compile-time constants: static, final, primitive, with a literal initialiser. That matters because the obvious consumer is a switch over the incoming code in a service stub, and Java only accepts constant expressions as case labels. An enum would read more nicely inside this file, but the binder layer hands the receiver a plain int, so an enum would push a lookup step onto the service and still need the raw numbers somewhere. A static map or a method that returns the code would fail the case-label requirement altogether. Plain int constants are the smallest thing that serves both ends.

I also consider putting the constants on the AuthDelegateService interface rather than on the proxy. In some ways that would be the more natural home, since the service probably implements the same interface. That interface is defined elsewhere, though, and this change stays within the proxy. Keeping the constants next to the only code that sends them also keeps the numbers and their use side by side, where a reviewer sees both at once. If someone later moves them to the interface, the proxy's references keep compiling through inheritance as long as the names stay the same.

The names follow the method names, upper-cased and underscored, with a TRANSACTION_ prefix so that all eight sort together and are not mistaken for request fields. updateCredentials2 becomes TRANSACTION_UPDATE_CREDENTIALS_2, which keeps it visibly distinct from TRANSACTION_UPDATE_CREDENTIALS even though both methods take an UpdateCredentialsWorkflowRequest. That pair is the easiest one to confuse: same request type, codes 3 and 6. The existing comment in updateCredentials2 already points this out, and I extend it to name both constants so the reader knows which names to compare.

The comment in token says code 2 belongs to token even though the method sits late in the class. That stays true, and I keep it while adding that the number comes from the token constant. The deeper point, that the order of methods has no bearing on the codes, is now also carried by the declaration order of the constants. I declare them in numeric order, 1 through 8, and that order differs from the method order on purpose, so the list reads as a table.

The header comment needs one adjustment. Its mapping from numbers to method names stays accurate, but it should now say that the codes are published as constants on the class so that the receiving service can dispatch on the same values instead of repeating the numbers. The descriptor stays a literal in the constructor. I leave it as it is because it does not suffer from the same scattering: it appears once and passes straight to the BinderProxy constructor. The header still says that the service checks the descriptor too, so the warning about one-sided changes still covers both halves of the contract.

Here is a concrete case. Today, token(request) calls obtainData, writes the request, and calls transact(2, out). Afterwards it calls transact(TRANSACTION_TOKEN, out), and because TRANSACTION_TOKEN is the constant 2, the compiler emits the same call with the same argument. A service stub written against the constants would have case TRANSACTION_TOKEN, which is also 2, so the two sides agree by construction rather than by care. Similarly, accountRemovalAllowed sends 8 before and after, and a stub matching on TRANSACTION_ACCOUNT_REMOVAL_ALLOWED matches 8.

One side effect of compile-time constants is worth stating. javac inlines their values into any class that reads them, so if a code ever changes, every class that uses the constants must be rebuilt. The proxy and the service probably ship together, so this is acceptable, and changing a code is a protocol break in any case that the header already warns against. I do not change any of the numbers.

No method signature changes, and no return value or exception path changes. Each method still reads the PendingIntent before it recycles the reply, and the comment in setupAccount that explains this ordering stays where it is. Callers that use the proxy only through the AuthDelegateService interface see no difference at all. The only thing that changes for other code is that eight new public names become available on the class.

A test should pin the contract down from two directions. First, it should assert each constant's value against the documented mapping, 1 for setupAccount through 8 for accountRemovalAllowed, so that a careless renumbering fails loudly. Second, it should give the proxy a fake binder that records the code passed to transact, call each of the eight methods once, and check that the recorded code equals the matching constant. The second check catches a method wired to the wrong constant, such as updateCredentials sending TRANSACTION_UPDATE_CREDENTIALS_2, which the first check alone would miss. I would also check that all eight values are distinct.

I go no further than that. I do not fold the repeated method body into a shared helper, and I do not add a reverse lookup from code to name. Both are separate concerns, and neither helps the service agree with the proxy. The one purpose here is to turn the transaction codes from numbers that must be copied into names that can be shared, while everything that travels over the binder stays as it is.

@@ -2,9 +2,10 @@
  * Client side of a binder interface: each method writes its request parcelable into a data parcel,
  * sends it with a fixed transaction code, and reads a PendingIntent from the reply. Codes map as 1
  * setupAccount, 2 token, 3 updateCredentials2, 4 confirmCredentials, 5 startAddAccountSession, 6
- * updateCredentials, 7 finishSession, 8 accountRemovalAllowed. The receiving service dispatches on
- * these codes and on the descriptor, so changing either on one side alone sends calls to the wrong
- * handler or none.
+ * updateCredentials, 7 finishSession, 8 accountRemovalAllowed. The codes are published as public
+ * constants on this class so that the receiving service can dispatch on the same values instead of
+ * repeating the numbers. The service also checks the descriptor, so changing either on one side
+ * alone sends calls to the wrong handler or none.
  */
 package unnamed;
 
@@ -24,6 +25,49 @@
  * Proxy for AuthDelegateService.
  */
 public final class AuthDelegateServiceProxy extends BinderProxy implements AuthDelegateService {
+    // Transaction codes, declared in numeric order. They are compile-time constants so a service
+    // stub can use them directly as case labels when dispatching an incoming call.
+
+    /**
+     * Transaction code for {@link #setupAccount}.
+     */
+    public static final int TRANSACTION_SETUP_ACCOUNT = 1;
+
+    /**
+     * Transaction code for {@link #token}.
+     */
+    public static final int TRANSACTION_TOKEN = 2;
+
+    /**
+     * Transaction code for {@link #updateCredentials2}.
+     */
+    public static final int TRANSACTION_UPDATE_CREDENTIALS_2 = 3;
+
+    /**
+     * Transaction code for {@link #confirmCredentials}.
+     */
+    public static final int TRANSACTION_CONFIRM_CREDENTIALS = 4;
+
+    /**
+     * Transaction code for {@link #startAddAccountSession}.
+     */
+    public static final int TRANSACTION_START_ADD_ACCOUNT_SESSION = 5;
+
+    /**
+     * Transaction code for {@link #updateCredentials}.
+     */
+    public static final int TRANSACTION_UPDATE_CREDENTIALS = 6;
+
+    /**
+     * Transaction code for {@link #finishSession}.
+     */
+    public static final int TRANSACTION_FINISH_SESSION = 7;
+
+    /**
+     * Transaction code for {@link #accountRemovalAllowed}.
+     */
+    public static final int TRANSACTION_ACCOUNT_REMOVAL_ALLOWED = 8;
+
     /**
      * Constructor with a specific binder.
      *
@@ -41,7 +85,7 @@
         // transact with the method's code, read the result, then recycle the reply.
         Parcel out = obtainData();
         ParcelUtils.writeParcelable(out, request);
-        Parcel in = transact(1, out);
+        Parcel in = transact(TRANSACTION_SETUP_ACCOUNT, out);
         // The PendingIntent is decoded with its platform CREATOR before the reply is recycled,
         // because a recycled parcel returns to the pool and may be reused.
         PendingIntent result = (PendingIntent) ParcelUtils.readParcelable(in, PendingIntent.CREATOR);
@@ -53,7 +97,7 @@
     public final PendingIntent accountRemovalAllowed(AccountRemovalAllowedWorkflowRequest request) {
         Parcel out = obtainData();
         ParcelUtils.writeParcelable(out, request);
-        Parcel in = transact(8, out);
+        Parcel in = transact(TRANSACTION_ACCOUNT_REMOVAL_ALLOWED, out);
         PendingIntent result = (PendingIntent) ParcelUtils.readParcelable(in, PendingIntent.CREATOR);
         in.recycle();
         return result;
@@ -63,7 +107,7 @@
     public final PendingIntent startAddAccountSession(StartAddAccountSessionWorkflowRequest request) {
         Parcel out = obtainData();
         ParcelUtils.writeParcelable(out, request);
-        Parcel in = transact(5, out);
+        Parcel in = transact(TRANSACTION_START_ADD_ACCOUNT_SESSION, out);
         PendingIntent result = (PendingIntent) ParcelUtils.readParcelable(in, PendingIntent.CREATOR);
         in.recycle();
         return result;
@@ -73,7 +117,7 @@
     public final PendingIntent confirmCredentials(ConfirmCredentialsWorkflowRequest request) {
         Parcel out = obtainData();
         ParcelUtils.writeParcelable(out, request);
-        Parcel in = transact(4, out);
+        Parcel in = transact(TRANSACTION_CONFIRM_CREDENTIALS, out);
         PendingIntent result = (PendingIntent) ParcelUtils.readParcelable(in, PendingIntent.CREATOR);
         in.recycle();
         return result;
@@ -83,7 +127,7 @@
     public final PendingIntent finishSession(FinishSessionWorkflowRequest request) {
         Parcel out = obtainData();
         ParcelUtils.writeParcelable(out, request);
-        Parcel in = transact(7, out);
+        Parcel in = transact(TRANSACTION_FINISH_SESSION, out);
         PendingIntent result = (PendingIntent) ParcelUtils.readParcelable(in, PendingIntent.CREATOR);
         in.recycle();
         return result;
@@ -93,7 +137,7 @@
     public final PendingIntent updateCredentials(UpdateCredentialsWorkflowRequest request) {
         Parcel out = obtainData();
         ParcelUtils.writeParcelable(out, request);
-        Parcel in = transact(6, out);
+        Parcel in = transact(TRANSACTION_UPDATE_CREDENTIALS, out);
         PendingIntent result = (PendingIntent) ParcelUtils.readParcelable(in, PendingIntent.CREATOR);
         in.recycle();
         return result;
@@ -103,9 +147,9 @@
     public final PendingIntent token(TokenWorkflowRequest request) {
         Parcel out = obtainData();
         ParcelUtils.writeParcelable(out, request);
-        // Code 2 belongs to token even though it sits late in this class; the order of methods
-        // here has no bearing on the codes.
-        Parcel in = transact(2, out);
+        // Code 2 (TRANSACTION_TOKEN) belongs to token even though it sits late in this class; the
+        // order of methods here has no bearing on the codes.
+        Parcel in = transact(TRANSACTION_TOKEN, out);
         PendingIntent result = (PendingIntent) ParcelUtils.readParcelable(in, PendingIntent.CREATOR);
         in.recycle();
         return result;
@@ -115,9 +159,10 @@
     public final PendingIntent updateCredentials2(UpdateCredentialsWorkflowRequest request) {
         Parcel out = obtainData();
         ParcelUtils.writeParcelable(out, request);
-        // Same request type as updateCredentials but code 3 instead of 6, so the two calls reach
-        // different handlers on the service side.
-        Parcel in = transact(3, out);
+        // Same request type as updateCredentials but code 3 (TRANSACTION_UPDATE_CREDENTIALS_2)
+        // instead of 6 (TRANSACTION_UPDATE_CREDENTIALS), so the two calls reach different handlers
+        // on the service side.
+        Parcel in = transact(TRANSACTION_UPDATE_CREDENTIALS_2, out);
         PendingIntent result = (PendingIntent) ParcelUtils.readParcelable(in, PendingIntent.CREATOR);
         in.recycle();
         return result;
